Gift animations in the chat room are all held on screen for a fixed 3.5 seconds, whatever their real length. A short gift animation finishes its one loop and then leaves the queue waiting for the rest of that time, so a burst of gifts drains far slower than it needs to. Each gift should instead end as soon as its single loop has played, with the 3.5 seconds kept only as an upper limit. A late timer, finish signal or parse result from one gift must never stop or replace the gift that follows it.

Today the only thing that ends a playback is the runnable that each onComplete handler schedules with postAtTime at SystemClock.uptimeMillis() + displayDurationMs. That runnable stops the view with stopAnimation(true) and clears playing, and only then can the worker loop poll the next message. playGift sets setLoops(1) before either branch, so the view plays each gift once, but nothing listens for that single loop ending. The queue therefore moves at a fixed pace of roughly one gift every 3.5 to 3.7 seconds, as the worker comment says, no matter how long each file really is.

Take a gift whose SVGA lasts 1.5 seconds, followed by two more in the queue. Under the present lines the first plays for 1.5 seconds and the view then sits idle until the 3500 ms runnable fires. The second gift is polled up to 200 ms later. The third starts somewhere past 7 seconds. With the change the first playback ends when the view reports that its loop is over, at about 1.5 seconds, and the second is polled within the next 200 ms tick plus its load time. For a 6 second animation nothing changes: it is still cut off at 3500 ms, because I keep displayDurationMs as a cap so that no caller sees a gift hold the screen longer than it does today.

The finish signal comes from the SVGA library that the file already uses. SVGAImageView accepts an SVGACallback with onPause, onFinished, onRepeat and onStep(int, double), and it calls onFinished when the configured loops are over. I install one callback object on the view inside setAnimationView, because that is the single point where the manager takes hold of the view. If setAnimationView is called again with a different view, the old view loses the callback so it cannot end playbacks it no longer shows. onDestroy detaches the callback as well. The view probably outlives the manager, and a callback left on it would keep calling into a released manager.

Ending early brings in a hazard the fixed timer never had. If the first gift finishes at 1.5 seconds and the second one starts, the first gift's 3500 ms runnable is still queued on mHandler. At 3.5 seconds it would stop the second gift partway through and clear playing under it. So every playback needs an identity. I give each call to playGift that passes its checks a token from a counter, playbackSeq, and keep the live one in currentPlayback. The timeout runnable, the parse results and the error paths all carry their own token, and a single finishPlayback(token) acts only when that token is still current. As a second safeguard, finishPlayback removes the pending timeout runnable with removeCallbacks, so a finished gift leaves nothing behind on the handler.

I did consider a simpler route: keep the fixed runnable and just call removeCallbacks from onFinished. That still leaves the race for parse results. A network parse for a message whose playback has already been abandoned could complete later and take over the view. The token answers both cases in one place, so I prefer it to a set of separate removals.

The next trap is re-entrancy. finishPlayback calls animationView.stopAnimation(true), and in this library stopping an animator can itself raise onFinished. If the callback simply called finishPlayback(currentPlayback), the stop would re-enter it. So finishPlayback sets currentPlayback to 0 before it stops anything, and token 0 is always ignored. I also keep an animationShowing flag that only becomes true after startAnimation has returned in showAnimation, and the callback acts only while that flag is set. A stray onFinished raised while the view is being restarted for a new drawable, or while a file is still loading, therefore does nothing.

The two onComplete bodies in playGift are nearly identical copies. One checks the view after building the drawable and the other before, and both hold the same inline timer. I fold them into one showAnimation(videoItem, token). It drops stale results, sets the drawable, starts the view, marks animationShowing and schedules the cap. Folding them is what keeps the token logic in one place rather than two copies that could drift apart.

There is a quiet stall in the present onComplete handlers. If animationView is null when the parse completes, neither branch clears playing, and the worker loop never polls again. showAnimation treats a missing view as a finished playback and calls finishPlayback(token), so the queue keeps moving. This falls within the same goal, since it is another way a playback can fail to end.

The error paths change to match. onError and the FileNotFoundException catch used to set playing=false directly; now they end the playback by its token. The outer catch of any Exception in playGift runs on the main thread, so it calls finishPlayback(token) directly. For the parser's onError I am not certain every version of the library reports on the main thread, and finishPlayback touches the view and the handler. So onError goes through finishPlaybackOnMain. It runs at once on the main looper and otherwise posts to mHandler, falling back to clearing playing only if no handler exists. The else branch of playGift, which skips a message with no gift, context or view, still just clears playing. No token has been issued there yet.

onDestroy already clears running and calls removeCallbacksAndMessages(null), which throws away any pending timeout or posted finish. After that I reset currentPlayback and animationShowing, drop timeoutRunnable, and detach the callback before calling stopAnimation(true). Any late parse completion then sees a token that no longer matches and returns without touching the view, which onDestroy has set to null anyway.

Comments have to follow the behaviour. The header comment says playing is cleared after displayDurationMs or on failure. The comment on displayDurationMs says each animation is stopped that long after it starts, whatever its length. The worker comment promises gifts 3.5 to 3.7 seconds apart. All three become false, so I rewrite them to describe the end of the single loop with displayDurationMs as a cap. The comment on the playing field, that the main thread clears it when playback ends or fails, stays true as it is.

The new state needs no synchronisation. playbackSeq, currentPlayback, animationShowing and timeoutRunnable are touched only on the main thread: in playGift, which the worker posts there, and in showAnimation, the callback, the timeout and finishPlayback. Only playing crosses threads, and it stays volatile. The token counter could wrap around after about two billion gifts. That is far beyond any session, so I do not guard against it.

For the public surface, enqueue, start, startPlayerThread, isRunning, setAnimationView and onDestroy keep their signatures. The one behaviour a caller can see, besides the faster queue, is that setAnimationView now installs its own SVGACallback on the view. A caller that set its own callback on the same view would lose it. That is worth a line in the comment, and it is probably not done anywhere, since the manager owns playback on that view. The only new import is SVGACallback, from the same library as SVGAImageView.

A test should pin down six things. A short animation whose onFinished fires at, say, 1500 ms clears playing at that moment, and its timeout runnable is removed. An animation that never reports finishing is stopped and released at displayDurationMs. A timeout left from the first gift does not stop a second gift started after the first ended early. An onFinished raised by stopAnimation inside finishPlayback does not end anything twice. An onError delivered off the main thread still releases the queue, and a parse result arriving after onDestroy does nothing.

@@ -3,8 +3,9 @@
  * messages in a concurrent queue. The thread launched by start polls that queue every 200 ms and,
  * while no animation plays, posts the next message to the main thread for playGift. playGift plays
  * the big SVGA once, from a cached file when present or else downloaded through OkHttp, and clears
- * the playing flag after displayDurationMs or on any failure. setAnimationView must be called
- * before anything shows; onDestroy stops the loop and releases the view and context.
+ * the playing flag when that single loop finishes, after displayDurationMs at the latest, or on any
+ * failure. setAnimationView must be called before anything shows and installs the finish listener
+ * on the view; onDestroy stops the loop and releases the view and context.
  */
 package com.yc.liaolive.msg.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -59,10 +61,44 @@
     private volatile boolean playing;//当前是否正在播放
     private Context mContext;
     /**
-     * Static, so the same 3500 ms display time applies to every instance; each animation is
-     * stopped this long after it starts, whatever its own length.
-     */
-    private static long displayDurationMs = 3500;//播放时长ms
+     * Static, so the same 3500 ms limit applies to every instance; an animation that has not
+     * finished its single loop this long after it starts is stopped anyway, so one broken or very
+     * long file cannot hold up the queue.
+     */
+    private static long displayDurationMs = 3500;//最长播放时长ms
+    /** Hands out playback tokens; touched only on the main thread. */
+    private int playbackSeq;
+    /**
+     * Token of the message currently loading or showing, 0 when none. Parse results, finish
+     * callbacks and timeouts carrying any other token belong to an earlier playback and are ignored.
+     */
+    private int currentPlayback;
+    /** True once the current animation has actually been started on the view. */
+    private boolean animationShowing;
+    /** Safety stop scheduled for the current animation, removed when it finishes earlier. */
+    private Runnable timeoutRunnable;
+    /**
+     * Ends the current playback as soon as the view reports that its single loop is over. It is
+     * installed on the view by setAnimationView and replaces any callback set there before.
+     */
+    private final SVGACallback finishCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            if (animationShowing) finishPlayback(currentPlayback);
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    };
 
     public ChatAnimationPlayerManager(Context mContext) {
         this.mContext=mContext;
@@ -73,7 +109,11 @@
 
     /** 添加帧动画控件 */
     public void setAnimationView(SVGAImageView animationView) {
+        //旧控件不再接收播放结束回调
+        if (this.animationView!=null&&this.animationView!=animationView) this.animationView.setCallback(null);
         this.animationView=animationView;
+        //监听单次播放结束，及时放行下一条消息
+        if (animationView!=null) animationView.setCallback(finishCallback);
     }
 
     /**
@@ -105,7 +145,15 @@
         running = false;
         if (messageQueue != null) messageQueue.clear();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        if (animationView != null) animationView.stopAnimation(true);
+        // Forget the current playback before stopping, so the finish callback the stop may raise
+        // is ignored, and detach that callback from the view, which outlives this manager.
+        currentPlayback = 0;
+        animationShowing = false;
+        timeoutRunnable = null;
+        if (animationView != null) {
+            animationView.setCallback(null);
+            animationView.stopAnimation(true);
+        }
         animationView = null;
         mContext = null;
     }
@@ -123,8 +171,9 @@
                 running=true;
                 while (running){
                     // At most one message leaves the queue per tick, and only while nothing plays.
-                    // Three queued gifts therefore play about 3.5 to 3.7 s apart, since each waits
-                    // for the previous stop runnable plus up to one 200 ms sleep.
+                    // Each queued gift therefore starts once the previous animation has finished its
+                    // single loop, or was cut off after displayDurationMs, plus up to one 200 ms
+                    // sleep and the time needed to load the next file.
                     if (messageQueue!=null&&messageQueue.size()>0&&!playing){
                         final CustomMsgInfo msg = messageQueue.poll();
                         if (msg!=null&&mHandler!=null){
@@ -161,6 +210,10 @@
         if (msg!=null&&msg.getGift()!=null&&mContext!=null&&animationView!=null){
             animationView.setLoops(1);//设置播放次数1次
             playing = true;
+            // A new token supersedes any earlier playback; its late results no longer match.
+            final int token = ++playbackSeq;
+            currentPlayback = token;
+            animationShowing = false;
             // The cache file is looked up by the gift's big SVGA address; if it exists the
             // animation is decoded locally, otherwise it is parsed from that address over the
             // network.
@@ -174,31 +227,17 @@
                         svgaParser.decodeFromInputStream(stream, cacheFile.getName(), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                if (animationView != null) {
-                                    animationView.setImageDrawable(drawable);
-                                    animationView.startAnimation();
-                                    if (mHandler!=null){
-                                        //延迟指定时长后清理动画
-                                        mHandler.postAtTime(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (animationView!=null)animationView.stopAnimation(true);
-                                                playing=false;
-                                            }
-                                        }, SystemClock.uptimeMillis() + displayDurationMs);
-                                    }
-                                }
+                                showAnimation(videoItem, token);
                             }
 
                             @Override
                             public void onError() {
-                                playing=false;
+                                finishPlaybackOnMain(token);
                             }
                         }, true);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        playing=false;
+                        finishPlayback(token);
                     }
                 }else{
                     LogUtils.d("ChatAnimationPlayerManager","网络地址播放");
@@ -209,35 +248,82 @@
                     svgaParser.parse(msg.getGift().getBigSvga(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            if (animationView!=null){
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                animationView.setImageDrawable(drawable);
-                                animationView.startAnimation();
-                                if (mHandler!=null){
-                                    //延迟指定时长后清理动画
-                                    mHandler.postAtTime(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (animationView!=null)animationView.stopAnimation(true);
-                                            playing=false;
-                                        }
-                                    }, SystemClock.uptimeMillis() + displayDurationMs);
-                                }
-                            }
+                            showAnimation(videoItem, token);
                         }
 
                         @Override
                         public void onError() {
-                            playing=false;
+                            finishPlaybackOnMain(token);
                         }
                     });
                 }
             }catch (Exception e){
-                playing=false;
+                finishPlayback(token);
             }
 
         }else{
             playing=false;
+        }
+    }
+
+    /**
+     * 显示解析完成的动画，并设置最长播放时长的兜底停止
+     */
+    private void showAnimation(SVGAVideoEntity videoItem, final int token) {
+        // A result for a playback that has already ended or been replaced must not take the view.
+        if (token != currentPlayback) return;
+        if (animationView == null) {
+            finishPlayback(token);
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        animationView.setImageDrawable(drawable);
+        animationView.startAnimation();
+        animationShowing = true;
+        if (mHandler != null) {
+            //超过最长播放时长后强制清理动画
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayback(token);
+                }
+            };
+            mHandler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis() + displayDurationMs);
+        }
+    }
+
+    /**
+     * 结束指定的播放：移除兜底停止、停止并清理控件、放行下一条消息
+     */
+    private void finishPlayback(int token) {
+        // Token 0 or an old token means this playback has already been finished or replaced.
+        if (token == 0 || token != currentPlayback) return;
+        // Cleared before stopping, so the finish callback the stop itself may raise is ignored.
+        currentPlayback = 0;
+        animationShowing = false;
+        if (timeoutRunnable != null) {
+            if (mHandler != null) mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (animationView != null) animationView.stopAnimation(true);
+        playing = false;
+    }
+
+    /**
+     * 在主线程结束指定的播放（解析失败回调可能不在主线程）
+     */
+    private void finishPlaybackOnMain(final int token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPlayback(token);
+        } else if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayback(token);
+                }
+            });
+        } else {
+            playing = false;
         }
     }
 
